A magnet link usually says more than its hash: it can carry a display name, a total size and a list of trackers. Today our text helpers only hand back the hash, so a screen that receives a link has nothing readable to show until the torrent's metadata arrives. Please make the declared name, size and trackers available from the link itself, with the name and trackers decoded, the trackers in link order, and the size both as a byte count and as display text. Links lacking a field, or holding a broken one, must not crash. Hash extraction stays as it is.

The only thing the present code reads out of a magnet link is the hash. getMagnetHash returns getCentreText2(url, "urn:btih:", "&"), which is a plain search between two markers. For the link "magnet:?xt=urn:btih:ABC&cdn=z&dn=My%20File&xl=2048&tr=one&tr.2=two" that gives "ABC", and everything after the first ampersand is ignored. The name, the size and both trackers are in the string, but a caller who wants them has to take the link apart by hand.

That matters because the hash is the least readable part of the link. Until metadata has been fetched from peers, the declared name and size are probably all that a download row or a confirmation dialog could show. The class already formats byte counts, and the download list uses convertSize and convertSpeed for its rows, so the step from a link to a readable size belongs here too.

The tempting route is to reuse getCentreText2 once more, with "dn=" and "&" as the markers. I decide against it, because a marker search does not know where a parameter begins. In my example link the first "dn=" sits inside "cdn=z", so the name would come out as "z". The search also returns a single piece of text, while trackers come as a repeated parameter, and it does no percent decoding, so even the right match would be "My%20File". The hash gets away with it because "urn:btih:" is a long and distinctive marker.

So I want one private reader, getMagnetValues, that splits the part after "magnet:?" on ampersands and compares the parameter name at the start of each piece. It returns a list, because that is the general case: the name and the size take the first entry and the trackers take all of them. Three small public methods sit on top, getMagnetName, getMagnetSize and getMagnetTrackers, and convertMagnetSize turns the declared size into display text by way of convertSize. With the same example link the name becomes "My File", the size 2048 and the trackers "one" and "two", in that order.

Numbered parameters deserve care. Magnet links may write repeated fields as "tr.1" and "tr.2" instead of repeating "tr". The reader therefore accepts a piece that starts with the key followed by either an equals sign or a dot. A piece such as "cdn=z" satisfies neither test for the key "dn", and a piece without any equals sign is passed over, since it has no value to give.

Decoding goes through URLDecoder with UTF-8, from the standard library. It turns a plus sign into a space as well, which suits display names, where a plus is a common way to write a space; a real plus has to arrive as "%2B". The weak spot is that URLDecoder throws IllegalArgumentException on a bad escape. For "magnet:?xt=urn:btih:ABC&dn=100%" I would rather show "100%" than fail, so a value that cannot be decoded is kept as it stands in the link. The checked UnsupportedEncodingException is caught in the same place, although UTF-8 is always supported.

The size needs its own defence, because links are written by anyone. The value may be missing, may not be a number, may be too large for a long or may be negative. All of these become 0, which the method's comment defines as no usable size. A torrent of zero bytes is of no practical interest, so I see no need to separate that case with a special value. convertMagnetSize then returns an empty string for 0, so that a screen shows nothing instead of claiming that the download is empty.

For input that is not a magnet link at all, the reader returns an empty list, so the name is "", the size is 0 and there are no trackers. I check the prefix without regard to case and after trimming, because pasted links often carry blanks around them and a scheme is not case-sensitive. Null goes the same way. Requiring the prefix also keeps an ordinary web address with a "dn" parameter from being taken for a magnet link.

I leave getMagnetHash alone. Its comment says that the match is case-sensitive and untrimmed, and callers may depend on exactly that result, for example as a key for saved tasks; that would have to be checked before anyone touched it. The consequence is a slight difference in tolerance between the hash and the new fields, which I accept. The class comment does need a sentence about the new helpers, since it currently presents the marker search as the way magnet links are read.

One case I deliberately do not handle is a link copied out of page source with "&amp;" as its separator. Splitting on the ampersand leaves "amp;dn=My%20File", which does not match, so the name is simply empty. Unescaping markup is a job for whoever extracts the link from the page, and guessing at it here could damage a value that legitimately contains a semicolon.

Tests should pin the example link for all three fields, including the "cdn" decoy and the numbered tracker, and check that getMagnetHash still gives "ABC" for it. Beyond that I would cover the broken escape, a missing field, an empty "dn=", sizes of "abc" and "-5" that both give 0, a null url, and a link with an upper-case scheme and surrounding blanks. For convertMagnetSize it is enough to check that an unknown size gives "" and that a known one equals convertSize for the same number, because the exact text depends on the platform's formatter and the locale.

@@ -1,6 +1,8 @@
 /*
  * Text and formatting helpers; most are native, and the Java ones format byte counts and extract
  * substrings. getMagnetHash is built on getCentreText2, which finds the text between two markers.
+ * The other magnet helpers read the link parameter by parameter, for the display name, the size
+ * and the trackers that it declares.
  */
 package com.garrodex.magertdownload.util;
 
@@ -9,8 +11,14 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextUtil {
     private static final String TAG = "TextUtil";
+    private static final String MAGNET_PREFIX = "magnet:?";
 
     static {
         NativeUtil.classes3Init0(230);
@@ -41,6 +49,14 @@
      */
     public static String convertSpeed(Context context, long size) {
         return Formatter.formatFileSize(context, size) + "/s";
+    }
+
+    /**
+     * The size a magnet link declares, formatted as by convertSize; "" when it gives none.
+     */
+    public static String convertMagnetSize(Context context, String url) {
+        long size = getMagnetSize(url);
+        return size > 0 ? convertSize(context, size) : "";
     }
 
     public native static String FilteringSuffix(String ExtensionName);
@@ -87,6 +103,33 @@
     public native static String filterText(String text, String bigin, String end);
 
     /**
+     * The decoded, non-empty values of the key parameters of a magnet link, in link order;
+     * "tr.1" counts as "tr". Empty when url is not a magnet link.
+     */
+    private static List<String> getMagnetValues(String url, String key) {
+        List<String> values = new ArrayList<>();
+        String link = url == null ? "" : url.trim();
+        if (!link.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+            return values;
+        }
+        for (String param : link.substring(MAGNET_PREFIX.length()).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && (param.startsWith(key + "=") || param.startsWith(key + "."))) {
+                String value = param.substring(eq + 1);
+                try {
+                    value = URLDecoder.decode(value, "UTF-8").trim();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A broken escape such as "100%" leaves the value as it stands in the link.
+                }
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * "magnet:?xt=urn:btih:ABC&dn=x" gives "ABC"; the match is case-sensitive and untrimmed,
      * unlike MagnetUtils.getMagnetHash, which matches "btih:" in any case and trims.
      */
@@ -94,5 +137,32 @@
         return getCentreText2(url, "urn:btih:", "&");
     }
 
+    /**
+     * The display name ("dn") of a magnet link; "" when it has none.
+     */
+    public static String getMagnetName(String url) {
+        List<String> names = getMagnetValues(url, "dn");
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * The size in bytes ("xl") of a magnet link; 0 when it is missing or not a usable number.
+     */
+    public static long getMagnetSize(String url) {
+        List<String> sizes = getMagnetValues(url, "xl");
+        try {
+            return sizes.isEmpty() ? 0 : Math.max(0, Long.parseLong(sizes.get(0)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The trackers ("tr") of a magnet link in link order; an empty list when it has none.
+     */
+    public static List<String> getMagnetTrackers(String url) {
+        return getMagnetValues(url, "tr");
+    }
+
     public native static String timestamp2timeText(String timesamp);
 }
